In `EditRideActivity`, the route summary, the seat stepper and the price stepper each embed a View in Compose, and each one repeats the same layout parameters: full width, with the height taken from the content. The sizing rule therefore lives in three places, and it sits in front of the setup that is specific to each view. Please state this rule once for the whole screen, so that the three embedded views cannot drift apart and each section shows only its own setup. Size, listeners, bounds and update behaviour must stay as they are.

Three sections of this screen host a View through `AndroidView`: `RouteSummaryView`, `StepperCell` and `PriceStepperCell`. Each `factory` lambda constructs its view and first assigns `layoutParams` to a new `ViewGroup.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Only after that does it reach its own work, such as `setOnClickListener` for the route summary or the starting bounds for the seat stepper. The four lines that build the params are identical in all three factories apart from indentation.

The cause is that the sizing rule belongs to the screen, but it is written as if it belonged to each view. All three are meant to be full-width rows that are as tall as their content. Nothing in the code says so, and a reader has to compare three blocks to learn that they agree. If one of them changes alone, the compiler accepts it and one row is simply sized differently from the others.

I want a private composable, `FullWidthAndroidView`, that takes a `factory` and an `update` with the same shapes that the three call sites already use. It calls the given `factory`, sets the params on the view it gets back, and hands the result to `AndroidView`. The call sites keep their lambdas and lose only the block about params. The new name also tells the reader at the call site how the view is sized, which the plain `AndroidView` call does not do.

A smaller step would be a helper that only returns the `ViewGroup.LayoutParams`, with each factory still assigning it. That removes some text, but every factory must still remember the assignment, and the assignment is the part that is easy to forget when a fourth view arrives. Holding one params object in a property is worse, because `ViewGroup.LayoutParams` has mutable `width` and `height` fields, and one instance would then be shared by several views. Wrapping the whole `AndroidView` call avoids both problems and still creates a new params object for each view.

I also considered dropping the params and expressing the width with a Compose modifier on `AndroidView`. That would be a change in how the views are measured, not just a tidier way to write the same thing, and I would have to check the height of each custom view again. Since the aim is to keep the result on screen identical, I keep the same View-level params with the same two constants.

The helper has to be generic. `T : View` lets the type flow from `factory` into `update`, so a section that creates a `StepperCell` still receives a `StepperCell` in `update` and needs no cast. All three classes are already accepted by `AndroidView`, which has the same bound, so the bound excludes none of them. The signature needs `Context` and `View`, so both must be imported. `ViewGroup` stays imported, because the helper still builds the params from it.

One detail does change, namely the order inside view creation. Today the params are assigned before the listeners and the starting values. With the helper they are assigned after the section's own `factory` has returned. The assignment still happens inside the lambda that `AndroidView` calls, so the view has its params before Compose receives it. The order would matter only if one of the three classes overrode `setLayoutParams` and relied on its listeners or bounds being unset at that moment. That is improbable, but it is worth a quick check in those classes.

The seat stepper is a good example. Under the present lines its factory yields a `StepperCell` whose `layoutParams` have width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, and whose `min` is 1 and `max` is 8. Under the new lines the section's lambda yields the cell with `min` 1 and `max` 8, and the helper then gives it the same -1 and -2. For `RouteSummaryView` the outcome is likewise the same pair of params plus the click listener.

The `update` lambda is passed to `AndroidView` as it is, without a second lambda around it. That matters because the comment above the seat stepper promises that `update` runs right after `factory` and on each recomposition, and that it overwrites the bounds set in `factory`. The promise still holds, so the comment can stay. I make `update` a required parameter, since I have no call site that would use a default.

A test should render an unlocked ride and confirm that the route summary, the seat stepper and the price stepper each fill the available width and take their height from their content. It should also tap the route summary and step the seat count, to show that the listeners set in the factories still reach the view model. For a locked ride the route summary must stay absent, because its `locked` check remains around the call.

@@ -10,7 +10,9 @@
  */
 package dk.talromex.screens.ridesharing.create
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -211,13 +213,9 @@
     @Composable
     private fun RouteSummarySection(contents: EditRideScreenContents) {
         if (!contents.rideEditDetails.locked) {
-            AndroidView(
+            FullWidthAndroidView(
                 factory = { context ->
                     RouteSummaryView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
                         // Tapping the summary only calls onRouteClicked. The outcome of route
                         // editing is handled in handleActivityResult.
                         setOnClickListener {
@@ -360,13 +358,9 @@
 
         // update runs right after factory and on each recomposition. It overwrites min and max
         // every time, so the bounds set in factory are only starting values.
-        AndroidView(
+        FullWidthAndroidView(
             factory = { context ->
                 StepperCell(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
                     min = 1
                     max = 8
                     // Every step is reported straight to onSeatsCountChanged with no debounce,
@@ -447,13 +441,9 @@
             // On each update, allowFree, the minimum, the maximum, the step size and the current
             // price are all copied from pricing as integer amounts. The title shows the formatted
             // price and the subtitle shows the formatted earnings.
-            AndroidView(
+            FullWidthAndroidView(
                 factory = { context ->
                     PriceStepperCell(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
                         // Each step is reported through onPriceChanging. The debounced listener,
                         // with the 300 ms delay set below, reports onPriceChanged, so the view
                         // model can tell steps in progress from a settled value.
@@ -650,6 +640,31 @@
     }
 
     /**
+     * Hosts a View that fills the available width and takes its height from its content. The
+     * layout params are set here, so a section's factory only creates its view and wires the
+     * listeners. update is handed to AndroidView as it is, so it runs right after factory and
+     * again on recomposition.
+     */
+    @Composable
+    private fun <T : View> FullWidthAndroidView(
+        factory: (Context) -> T,
+        update: (T) -> Unit,
+    ) {
+        AndroidView(
+            factory = { context ->
+                // Each view gets its own params object, because LayoutParams is mutable.
+                factory(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            },
+            update = update,
+        )
+    }
+
+    /**
      * The sheet state is remembered before the content check, so it lives across changes of
      * content. skipPartiallyExpanded makes the sheet open fully instead of stopping at half
      * height.
